In the base fragment's status handling, a failed refresh and a failed next page share one branch that then checks the status again to tell them apart. Make each failure's outcome readable on its own, with users seeing exactly the same messages and pages.

REFRESH_ERROR and LOAD_MORE_FAILED fall into the same block today. That block toasts the view model's errorMessage when there is one, then compares value with REFRESH_ERROR to decide whether the ErrorCallback page goes up. The switch has already made that distinction, so the second comparison only undoes the shared label. The rule that matters, that a failed next page leaves the loaded pages on screen, survives only as a trailing comment on that condition.

I give each status its own case. What they truly share is the toast, so that moves into a small private method, and the comment about errorMessage being set before the status goes with it, because it explains why the value can be read there. Copying the toast into both cases would also remove the inner check, but at the price of two copies of the null test. Keeping the method private means subclasses gain nothing new to call or override. The method also reads errorMessage once into a local, where the present code calls getValue() for the test and again for the text.

Take REFRESH_ERROR with the message "timeout": now it toasts "timeout", then shows ErrorCallback, and it does the same afterwards in the same order. Take LOAD_MORE_FAILED with "timeout": both forms toast and leave the page alone. With a null message, REFRESH_ERROR still shows the error page silently and LOAD_MORE_FAILED does nothing in the switch. Both cases still end in break, so control reaches the code after the switch as before.

The break after the refresh case is the one detail that is easy to lose; without it the message would be toasted twice. A test should pin down the four combinations of the two statuses with a null and a non-null message, checking the number of toasts and whether ErrorCallback is shown.

@@ -105,15 +105,12 @@
                     Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
                     break;
                 case REFRESH_ERROR:
+                    showErrorMessage();
+                    mLoadService.showCallback(ErrorCallback.class);
+                    break;
                 case LOAD_MORE_FAILED:
-                    // errorMessage is posted before the status, so its value is already set when
-                    // this runs.
-                    if (viewModel.errorMessage.getValue() != null) {
-                        Toast.makeText(getActivity(), viewModel.errorMessage.getValue().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                    if (value == ViewStatus.REFRESH_ERROR) { // a failed next page keeps the pages loaded
-                        mLoadService.showCallback(ErrorCallback.class);
-                    }
+                    // A failed next page keeps the pages loaded, so no state page covers them.
+                    showErrorMessage();
                     break;
             }
             // Every status, SHOW_CONTENT included, also reaches the subclass, so a successful load
@@ -123,6 +120,14 @@
             // The same list instance arrives each time, holding every page loaded since the last
             // refresh.
             onNetworkResponded((List<DATA>) value, true);
+        }
+    }
+
+    private void showErrorMessage() {
+        // errorMessage is posted before the status, so its value is already set when this runs.
+        Object message = viewModel.errorMessage.getValue();
+        if (message != null) {
+            Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
